The current orders screen always lists every order it is given, so someone with many running orders has to scroll and read each row to find one. Make it possible to narrow the list with a keyword. It should match what a row shows as sender address, recipient address or car and goods summary, regardless of upper or lower case. A blank keyword brings all orders back. The narrowing has to survive a refresh of the orders. Until a keyword is set, the list must look and behave exactly as it does today.

The adapter holds one list, mList, and everything reads straight from it: getCount returns its size, getItem returns the element at the position, and getView takes its model from the same index. There is no notion of a subset, so every order handed over becomes a row. The only way to show fewer today is for the caller to hand over fewer, for instance by building a shorter list and pushing it in through upduateList.

I could leave it to the screen to do that, but the screen would then have to repeat knowledge that lives here. What a user types is what they read in the row, and the row text is composed in getView: city and district joined without a separator, and car length, car type, weight and goods joined with slashes and two spaces. A search outside the adapter would either rebuild those strings or compare raw fields and miss a match such as a city and district typed together. The match belongs next to the text it matches.

So I keep mList as the full set and add a second reference, mShownList, for what the rows display. While no keyword is set, mShownList is the very same object as mList, not a copy. That matters because HZMainActivity constructs the adapter with its currentOrderList and later passes currentOrderList to upduateList; it probably also changes that list in place at times. With a shared reference, such a change is as immediately apparent in getCount as it is now.

With a keyword set, mShownList is a separate list and can go stale when orders are refreshed. Two paths need covering. upduateList recollects the matches right after it takes the new reference, so the count follows the new list at once, as it does at present. An in-place change is only announced by notifyDataSetChanged, so I override that to recollect before handing on to the base class. A caller that does both collects twice, which is a cheap pass over a list of this kind. The comment on upduateList says it only replaces the reference, which stops being true, so I reword it; the duty to call notifyDataSetChanged afterwards remains.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read mList while the main thread may be altering it, so I would need a snapshot and some care about results arriving after a newer refresh. Composing three short strings per order does not justify that. A plain public method, filterOrders, that works synchronously on the main thread keeps the count and the rows in step without further coordination.

To make sure the search and the display cannot drift apart, the row strings move into three small methods, senderText, recipientText and summaryText, used both by getView and by the matching. Their expressions are the ones getView uses now, so the row text stays identical; I only drop the empty literals from the summary, which contribute nothing. The comments that explain the joining move along with the code.

For matching, the three texts are joined with a line break in between. Without it, the end of the sender address and the start of the recipient address would run together, and a keyword could hit a sequence that no row displays. Both the keyword and the text are lower-cased with Locale.ROOT, so that the result does not depend on the device language; the default locale can map the letter I differently in Turkish, for instance. The keyword is trimmed, and null or blank becomes the empty string, which means no narrowing.

Take two orders. The first goes from Changsha, Yuelu to Wuhan, Hongshan with length 9.6, type A, weight 30 and goods Steel; the second from Beijing, Haidian to Tianjin, Nankai with length 13, type B, weight 20 and goods Paper. Today getCount gives 2 and position 1 is always the Beijing order. With the keyword " PAPER ", the stored form is "paper", the first order's text has no such part, and the second order's summary "13/B  20/Paper" does. getCount then gives 1, and position 0 is the Beijing order in both getItem and getView. With "changshayuelu" only the first order remains, because the address is matched in its joined form. With " " the count is 2 again.

That shift of positions is the one thing a future caller must respect. While a keyword is active, a row position no longer indexes the caller's own list, so a click handler has to go through getItem. No keyword is set until someone calls filterOrders, so existing handlers see the same positions as now, but whoever wires up a search box still has to check this.

Creation time and status stay out of the match. The request is about where an order goes and what it carries, and digits from a formatted time would make a short numeric keyword such as a weight hit many unrelated rows. A car field that is null appears in the summary as the word "null" today; that remains, and the search treats it like any other displayed text.

If a keyword matches nothing, the list is simply empty, and the keyword is kept, so an order that arrives with the next refresh and fits it does appear. I keep the order of mList in the matches, since the loop walks it from front to back.

Tests should pin down that without a keyword getItem returns the same elements as the given list, even after an in-place addition; that a keyword narrows regardless of case and surrounding blanks; that a keyword spanning the sender's end and the recipient's start finds nothing; that upduateList and notifyDataSetChanged both reapply the active keyword; and that null and blank restore every order. One check of the summary, "9.6/A  30/Steel" with its two spaces, guards the moved text.

@@ -16,29 +16,36 @@
 import com.zenraren.huoyunzhan.model.HzCurTransOrderModal;
 import com.zenraren.huoyunzhan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HzCurrentOrderAdapter  extends BaseAdapter {
 
 	private Context mContext;
 	private List<HzCurTransOrderModal> mList;
+	// What the rows show: mList itself while no keyword is set, otherwise the matching orders.
+	private List<HzCurTransOrderModal> mShownList;
+	// Trimmed and in lower case; empty while no keyword is set.
+	private String mKeyword = "";
 
 	public HzCurrentOrderAdapter(Context mContext, List<HzCurTransOrderModal> mList){
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShownList = mList;
 	
 		
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -47,11 +54,44 @@
 	}
 	
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the reference and applies the current keyword to the new list; the caller must
+	 * call notifyDataSetChanged for the list to redraw.
 	 */
 	public void upduateList(List<HzCurTransOrderModal> list){
 		mList = list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the orders whose addresses or car and goods summary contain the keyword,
+	 * ignoring case, and redraws the list. Null or blank shows all orders again. Positions then
+	 * refer to the shown rows, so use getItem to find the order of a row.
+	 */
+	public void filterOrders(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are collected again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<HzCurTransOrderModal>();
+		for (HzCurTransOrderModal model : mList) {
+			// The line breaks keep a keyword from matching across two texts.
+			String text = senderText(model) + "\n" + recipientText(model) + "\n" + summaryText(model);
+			if (text.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				mShownList.add(model);
+			}
+		}
 	}
 
 	@Override
@@ -67,26 +107,37 @@
 		} else {
 			holder = (HzCurrentOrderAdapter.ViewHolder) convertView.getTag();
 		}
-		HzCurTransOrderModal model = mList.get(position);
+		HzCurTransOrderModal model = mShownList.get(position);
 		// The creation time is formatted by Utils.getFormateDateTimeMM_dd_minute.
 		holder.orderTime.setText( Utils.getFormateDateTimeMM_dd_minute( model.getCreateTime() ));
-		// City and district each pass through Utils.emptyStringIfNull and are then joined with no
-		// separator; the recipient line below works the same way.
-		holder.sendAddress.setText(Utils.emptyStringIfNull(model
-				.getSenderCityName())
-				+ Utils.emptyStringIfNull(model.getSenderDistrictName()));
-		holder.recepAddress.setText(Utils.emptyStringIfNull(model
-				.getRecipientCityName())
-				+ Utils.emptyStringIfNull(model.getRecipientDistrictName()));
+		holder.sendAddress.setText(senderText(model));
+		holder.recepAddress.setText(recipientText(model));
 		
 		holder.orderStatus.setText(model .getStatus() );
-		// The summary reads length/type, two spaces, weight/goods, e.g. length 9.6, type A, weight
-		// 30 and goods B give "9.6/A  30/B". The empty string literals add nothing.
-		String str = model.getCarLength()+"/"+model.getCarType()+""+"  "+""+model.getWeight()+"/"+model.getGoodsName();
-		holder.orderContent.setText(str);
+		holder.orderContent.setText(summaryText(model));
 		
 		
 		return convertView;
+	}
+
+	// The row texts below are used both for display and for matching the keyword.
+
+	// City and district each pass through Utils.emptyStringIfNull and are then joined with no
+	// separator; recipientText works the same way.
+	private String senderText(HzCurTransOrderModal model){
+		return Utils.emptyStringIfNull(model.getSenderCityName())
+				+ Utils.emptyStringIfNull(model.getSenderDistrictName());
+	}
+
+	private String recipientText(HzCurTransOrderModal model){
+		return Utils.emptyStringIfNull(model.getRecipientCityName())
+				+ Utils.emptyStringIfNull(model.getRecipientDistrictName());
+	}
+
+	// The summary reads length/type, two spaces, weight/goods, e.g. length 9.6, type A, weight
+	// 30 and goods B give "9.6/A  30/B".
+	private String summaryText(HzCurTransOrderModal model){
+		return model.getCarLength()+"/"+model.getCarType()+"  "+model.getWeight()+"/"+model.getGoodsName();
 	}
 
 	private class ViewHolder {
